Reading an interval from text always gives one that is closed at both ends. Open ends can only be set in code afterwards, so an open interval that is written out as text comes back closed when it is read in again, and settings such as "above 5" cannot be stated in text at all. Parsing should accept optional brackets around the usual lower-upper text, '[' or '(' before and ']' or ')' after, with a round bracket marking that end as open. Callers also need a way to ask whether each end is closed. Text without brackets must parse exactly as it does now.

Right now `parse` trims the text and walks over every '-' from index 1 on. At each one it tries to read both sides with `MathTools.parseDouble` and returns the first split where both sides are numbers. The result is always `new RealInterval(l, u)`, and the comment above that return says plainly that the interval is closed at both ends whatever the text. The openness flags exist and `contains` honours them, but the only way to change them is `setLowerClosed` and `setUpperClosed`, and nothing can read them back.

That leaves a gap in the round trip. The program builds intervals such as `new RealInterval(val, Double.POSITIVE_INFINITY)` with the lower end set open, and writes them as `ran.getLower() + "-" + ran.getUpper()`, which drops the openness. Reading that text back with `RealInterval.parse` gives a closed interval, so a value equal to the bound is now inside. The text format has no way to carry the information, and the class has no getter that a writer could use to include it.

I want the usual interval notation. An optional '[' or '(' goes before the lower bound and an optional ']' or ')' after the upper bound. A square bracket keeps that end closed and a round one makes it open. Without brackets nothing changes, so "1.0-5.0", "-3.0-Infinity" and "-Infinity--2.0" still give the same closed intervals. I also add `isLowerClosed` and `isUpperClosed`, so that code writing an interval out can choose the right bracket. A writer needs those names, so they are the only new public surface.

I considered other ways to mark openness. A trailing flag, or a letter next to a bound, would clash with whatever short spellings of infinity `MathTools.parseDouble` accepts. Bracket characters are probably not accepted by it at all. The brackets also sit outside the number text, so they can be removed before the separator search, and the search itself stays untouched.

The order of steps matters. The separator loop starts at index 1 so that a minus sign on the lower bound is skipped. If the brackets stayed in place, "[-3-5)" would start the search inside the sign's neighbourhood at the wrong position and try "[" and "[-3" as numbers. So I strip the brackets first and trim the remaining text again, and only then run the loop. After that, "-3-5" behaves exactly as unbracketed text does today: the '-' at index 2 splits it into -3 and 5.

Brackets must come as a pair. If the text starts with an opening bracket but does not end with a closing one, or the other way round, I throw a `ParseException` about unbalanced brackets at offset 0. Today such text, for example "(1-5", probably fails to parse on every split and ends in the generic "No interval lower-upper found" message. Both are `ParseException`s, so callers catching that type behave the same; only the message text differs for this malformed input. The check is done with `startsWith` and `endsWith`, so it is safe on empty text. A lone "[" counts as an opening without a closing bracket and is rejected. "[]" strips to empty text, finds no separator, and ends in the existing "No interval" exception.

Error offsets need care. The misordered-bounds exception reports `ind`, which is an index into the trimmed text. After stripping, `ind` counts within the text inside the brackets, so I keep an offset equal to one for the opening bracket plus any whitespace trimmed after it. I add that offset to `ind`, so the reported position still points at the separator in the trimmed input. I find the whitespace count with `inner.indexOf(t)` on the untrimmed inner text. Trimming only removes characters from the ends, so the first match is the real start, and for empty text it is 0. Without brackets the offset stays 0 and the reported offsets are unchanged.

The `!(l <= u)` test stays as it is. A bracketed interval with equal bounds and an open end, such as "(3-3]", is accepted and contains nothing. That matches what the constructor and setters already allow in code, so rejecting it only in text would be inconsistent. NaN bounds are still rejected by the negated comparison. A misordered pair still ends the search at once, because that exception is not caught by the `NumberFormatException` handler.

Take "(1-5]" as an example. Today the loop probably tries "(1" and "5]", both fail as numbers, and the result is "No interval lower-upper found in "(1-5]"". With the change the brackets are stripped, "1-5" splits at index 1, and the interval is [1, 5] with the lower end open. So `contains(1.0)` is false, `contains(1.5)` is true and `contains(5.0)` is true. `getWidth` is still 4.0, since width ignores openness. "[-3.0-Infinity)" gives lower -3.0, closed, and upper infinity, open. That means `contains(Double.POSITIVE_INFINITY)` is false, whereas the unbracketed form contains it.

Other parts of the file need updating too. The file header and the javadoc of `parse` describe only the bare lower-upper form and a closed result, so both must be rewritten to describe the brackets. The comment at the return becomes false and must say the ends follow the brackets. The comment before the final throw should mention text inside brackets and empty brackets. The constructor, `contains` and the setters stay as they are. The two getters just return the fields, and the file header notes that they reflect the setters.

Tests should check a few things. Every bracket combination should give the matching openness flags. "[-3-5)" and "(-Infinity--2.0]" should parse with their signs intact. Unbracketed text should still give both ends closed. "(1-5", "1-5)" and "[]" should throw. A misordered "(5-1)" should throw with an error offset of 2, the separator's position in the whole text. Whitespace inside the brackets, as in "[ 1-5 ]", should parse and give offsets shifted by the trimmed spaces.

@@ -1,9 +1,10 @@
 /*
  * Models a real interval whose ends can each be open or closed, and reads one from text of the
- * form lower-upper. Intervals start closed. setLowerClosed and setUpperClosed change only what
- * contains accepts, while getWidth and the bound getters ignore openness. Parsing tries each '-'
- * as the separator and hands both sides to MathTools.parseDouble, which also accepts short
- * spellings of infinity.
+ * form lower-upper, optionally enclosed in brackets such as [lower-upper) that mark each end as
+ * closed or open. Intervals start closed. setLowerClosed and setUpperClosed change only what
+ * contains accepts and what isLowerClosed and isUpperClosed report, while getWidth and the bound
+ * getters ignore openness. Parsing strips the brackets, then tries each '-' as the separator and
+ * hands both sides to MathTools.parseDouble, which also accepts short spellings of infinity.
  */
 package tools.math.interval.real;
 
@@ -107,16 +108,55 @@
     }
 
     /**
-     * Reads a closed interval written as lower bound, "-", upper bound, e.g. "1.0-5.0",
-     * "-3.0-Infinity" or "-Infinity--2.0".
+     * Tells whether the lower bound belongs to the interval.
+     *
+     * @return true when the lower end is closed
+     */
+    public boolean isLowerClosed() {
+        return lowerClosed;
+    }
+
+    /**
+     * Tells whether the upper bound belongs to the interval.
+     *
+     * @return true when the upper end is closed
+     */
+    public boolean isUpperClosed() {
+        return upperClosed;
+    }
+
+    /**
+     * Reads an interval written as lower bound, "-", upper bound, e.g. "1.0-5.0",
+     * "-3.0-Infinity" or "-Infinity--2.0". The text may be enclosed in brackets: '[' or '(' before
+     * the lower bound and ']' or ')' after the upper bound, where a square bracket keeps that end
+     * closed and a round one makes it open, e.g. "(1.0-5.0]" or "[-3.0-Infinity)". Without
+     * brackets both ends are closed.
      *
      * @param s the text
      * @return the interval
-     * @throws ParseException if the text is no such interval or its lower bound exceeds its upper
-     *             bound
+     * @throws ParseException if the text is no such interval, has an opening bracket without a
+     *             closing one or the other way round, or its lower bound exceeds its upper bound
      */
     public static RealInterval parse(String s) throws ParseException {
         String t = s.trim();
+        // An opening '[' or '(' and a closing ']' or ')' mark the ends as closed or open. They are
+        // stripped before the separator search, so that a sign on the lower bound is still skipped.
+        boolean lowClosed = true;
+        boolean upClosed = true;
+        boolean hasOpening = t.startsWith("[") || t.startsWith("(");
+        boolean hasClosing = t.endsWith("]") || t.endsWith(")");
+        if (hasOpening != hasClosing) {
+            throw new ParseException("Unbalanced brackets in \"" + s + "\"", 0);
+        }
+        // Added to the separator index so that error offsets still count in the trimmed text.
+        int offset = 0;
+        if (hasOpening) {
+            lowClosed = t.charAt(0) == '[';
+            upClosed = t.charAt(t.length() - 1) == ']';
+            String inner = t.substring(1, t.length() - 1);
+            t = inner.trim();
+            offset = 1 + inner.indexOf(t);
+        }
         // The separator is the first '-' after the start where both sides are numbers, so the
         // signs of the bounds and of their exponents are passed over.
         for (int ind = t.indexOf('-', 1); ind != -1; ind = t.indexOf('-', ind + 1)) {
@@ -130,16 +170,20 @@
                 // ParseException is not caught below, so a misordered pair ends the search at
                 // once.
                 if (!(l <= u)) {
-                    throw new ParseException("The lower bound exceeds the upper bound in \"" + s + "\"", ind);
+                    throw new ParseException("The lower bound exceeds the upper bound in \"" + s + "\"",
+                            offset + ind);
                 }
-                // The result is closed at both ends, whatever the text.
-                return new RealInterval(l, u);
+                // Each end is closed unless a round bracket marked it open.
+                RealInterval ran = new RealInterval(l, u);
+                ran.setLowerClosed(lowClosed);
+                ran.setUpperClosed(upClosed);
+                return ran;
             } catch (NumberFormatException ex) {
                 // not the separator
             }
         }
-        // Reached when no '-' splits the text into two numbers, which includes empty text and text
-        // holding a single number.
+        // Reached when no '-' splits the text, or the text inside the brackets, into two numbers,
+        // which includes empty text, empty brackets and text holding a single number.
         throw new ParseException("No interval lower-upper found in \"" + s + "\"", 0);
     }
 }
